The hora screen fails silently. When the database has no rows for a year, or when a weekday caption, slot label or morning/night heading is spelled differently from what the screen looks up, the cell shows a bare "1" or "0". Nothing says why. A failure while handing the page to the WebView only goes to a printed stack trace.

I want the logcat output to show:
- which year and weekday a table was built for, and how many entries were loaded;
- which lookups found nothing, and how many cells fell back;
- any load failure, with its context.

Nothing the user sees should change.

Today loadHoraTable replaces dayEntries with whatever horaData.getHoraEntries(year) returns, then builds 24 cells through getHoraText. getHoraText starts with ret set to "" + val2 and scans the list for an entry whose caption, detail and heading equal the selected weekday text, the slot label and the morning/night string, ignoring case. If nothing matches, the loop ends and the period flag comes back. The flag is "1" for a morning cell and "0" for a night cell. That value goes into the page exactly like real data, so a missing year, a typo in a slot label or a mismatched weekday resource all look the same on screen, and nothing is recorded anywhere.

The lookup keys come from three different places: the resource weekday strings, the hard-coded slot labels and the morning/night resources. Because of that, the fallback is the most likely way this screen goes wrong. It is also the hardest to notice. The diagnostics should sit where the key comparison happens and where a whole table is assembled.

I am using android.util.Log with a private static TAG, which is the platform's ordinary way to do this. In getHoraText I add a local matched flag, set just before the existing break. After the loop, an unmatched lookup writes one debug line with:
- the weekday text read from daySpinner;
- the slot label;
- the period label;
- the fallback value being returned.

The debug level fits because a single miss may be expected for sparse data, and with 24 cells per table a warning per cell would be noisy. The returned value and the first-match behaviour do not change: the break still leaves the loop at the first match.

To turn per-cell noise into one useful signal, I add a private int counter. loadHoraTable resets it right after replacing dayEntries, and getHoraText increments it on every miss. Once the closing table tag is appended, a warning reports how many of the 24 cells for that year fell back, but only when the count is above zero. I considered detecting misses by comparing the returned string with the fallback. I rejected it because a genuine footer could be "1" or "0", and the explicit flag cannot be fooled.

At the start of loadHoraTable I log the year and the entry count. If the count is zero I log a warning that every cell will show the fallback. That is the case where the database simply has no rows for the year: the onCreate path passes the current calendar year, which may not be a year the database covers. The count uses a null-aware expression and logs -1 for a null list. getHoraText would still fail on a null list exactly as it does now; the new line just should not be the thing that fails first.

The weekday is logged next to the existing selectedDay computation, which until now was computed and never used. selectedDay is the spinner position plus one. Position 0 holds the Monday string, so this is not the weekday code that getWeekdayName takes. I label it "weekday position" in the message and also print the selected item text itself, since that text is the real lookup key.

The catch block currently calls ex.printStackTrace(). I replace that with Log.e under the same tag, passing the exception along with the year and the length of the HTML buffer. The comment above it says failures are printed, so I reword it to say they are logged; the remark that the WebView keeps its previous page stays true. The checked exception from getBytes("UTF-8") is still caught the same way.

In onCreate, the year passed to loadHoraTable is computed inline from Date.getYear. I pull it into a local variable so it can be logged next to what yearsSpinner reports after setSelection(1). That exposes the mismatch where the spinner shows one year and the table was drawn for another. The HoraYearSpinnerListener probably also fires for that selection and redraws the table, and the two log lines make that sequence readable. The value passed to loadHoraTable is the same string as before.

Two examples.
- Year 2022, no matching rows. Today the screen shows "1" in every morning cell and "0" in every night cell, with no trace. With the change, logcat shows "Loading hora table for year 2022: 0 entries", the no-entries warning, 24 debug lines, and "24 of 24 hora cells for year 2022 had no matching entry".
- Year 2020, where one entry's detail reads "6.00-7.00" without spaces. The 6.00 - 7.00 morning cell shows "1" as before. Now one debug line names that slot and the morning label, and the summary reports 1 of 24.

A test should check the following:
- the rendered HTML is identical with and without the change for a fully populated year;
- the counter is reset on every call, so switching from an empty year to a full one reports no misses;
- a footer whose text is literally "1" is not counted as a miss.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class HoraActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the hora table diagnostics.
+     */
+    private static final String TAG = "HoraActivity";
+
+    /**
+     * Number of cells in the table being built that found no matching entry and fell back to the
+     * period flag. Reset at the start of loadHoraTable and reported once the table is complete.
+     */
+    private int unmatchedCells;
 
     /**
      * Binding returned by ButterKnife.bind in onCreate.
@@ -118,6 +130,8 @@
         // same text for a cell to be filled.
         String wd = (String)daySpinner.getSelectedItem();
 
+        boolean matched = false;
+
         // Linear scan per cell; a table of 24 cells walks the list up to 24 times.
         for(int i=0; i <dayEntries.size(); i++) {
              InfoCard elem = dayEntries.get(i);
@@ -129,8 +143,16 @@
                 // The break keeps the first match when several entries share weekday, slot and
                 // period.
                 ret = elem.getFooter();
+                matched = true;
                 break;
             }
+        }
+
+        if (!matched) {
+            // Counted here and summarised by loadHoraTable, so a misspelt key shows up in the log.
+            unmatchedCells++;
+            Log.d(TAG, "No hora entry for weekday '" + wd + "', slot '" + val1 + "', period '"
+                    + val3 + "'; showing fallback '" + ret + "'");
         }
         return ret;
     }
@@ -156,6 +178,13 @@
     void loadHoraTable(String year) {
 
         dayEntries = horaData.getHoraEntries(year);
+        unmatchedCells = 0;
+
+        int entryCount = dayEntries == null ? -1 : dayEntries.size();
+        Log.d(TAG, "Loading hora table for year " + year + ": " + entryCount + " entries");
+        if (entryCount == 0) {
+            Log.w(TAG, "No hora entries for year " + year + "; every cell will show the fallback flag");
+        }
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("<html><body>" +
@@ -168,6 +197,8 @@
         buffer.append("<table border=\"1\" width=\"100%\">\n");
 
         int selectedDay = daySpinner.getSelectedItemPosition() + 1;
+        Log.d(TAG, "Building hora table for weekday position " + selectedDay + " ('"
+                + daySpinner.getSelectedItem() + "')");
 
         // Slot labels are also lookup keys: getHoraText compares them with each entry's detail. If
         // either side changes spelling, that cell shows the fallback flag instead.
@@ -246,6 +277,10 @@
 
 
         buffer.append("</table>");
+        if (unmatchedCells > 0) {
+            Log.w(TAG, unmatchedCells + " of 24 hora cells for year " + year
+                    + " had no matching entry and show the fallback flag");
+        }
         // Trailing line breaks pad the page below the last row.
         buffer.append("<br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/>");
         try {
@@ -258,9 +293,10 @@
                     "text/html; charset=utf-8",
                     "base64");
         } catch(Exception ex) {
-            // getBytes("UTF-8") declares a checked exception. Any failure here is printed, and the
-            // WebView keeps its previous page.
-            ex.printStackTrace();
+            // getBytes("UTF-8") declares a checked exception. Any failure here is logged with the
+            // year and page size, and the WebView keeps its previous page.
+            Log.e(TAG, "Could not load hora table for year " + year + " (" + buffer.length()
+                    + " chars of HTML)", ex);
         }
     }
 
@@ -341,7 +377,10 @@
 
         // Date.getYear counts years from 1900, so a value of 120 becomes "2020". That string is
         // the year key for the database query.
-        loadHoraTable("" + (1900 + (new Date()).getYear()) );
+        String currentYear = "" + (1900 + (new Date()).getYear());
+        Log.d(TAG, "Initial hora table year " + currentYear + ", year spinner shows "
+                + yearsSpinner.getSelectedItem());
+        loadHoraTable(currentYear);
     }
 
     @Override
